Tapping a row in the finished and not-finished course lists can crash the app. The row's stage, subject, grade, edition and zxtype values arrive as text and are parsed as integers right inside the tap handler, so an empty or non-numeric value throws and takes the whole screen down. The tap handling is also three near-copies of the same block for types 1, 3 and 4, which makes this hard to fix once. A row whose needed values are not valid numbers should simply open nothing. Every valid row should open the same screen with the same extras as today.

The row tap handler in onBindViewHolder reads the adapter position at click time and returns when it is NO_POSITION. It then runs three separate if blocks keyed on data.get(position).getType(). Type 1 builds a CourseListBean.ResultBean.ResultBean2 and opens ThreeCoursesActivity. Types 4 and 3 each build a Bundle and open CourseDetailActivity. Every numeric value that comes from the row as text goes straight through Integer.parseInt: xueduan, xueke, nianji and banben for type 1, xueduan for types 3 and 4, and zxtype for type 3. The file's own comment already says this throws NumberFormatException on anything that is not integer text, such as an empty string. Nothing catches the exception inside onClick, so one malformed row crashes the list screen the first time a user taps it. Both list fragments use this adapter, so both screens have the problem.

The duplication makes it worse. The type 4 and type 3 blocks are the same except for one extra put of zxtype, and both call data.get(position) again for every value they read. Any fix to the parsing would have to be made in three places and kept consistent. The indentation inside those blocks also drifts from line to line, which shows they were copied and adjusted by hand.

Here is what I want. A tap on a row whose needed fields parse opens exactly what it opens today, with the same extra keys and values. A tap on a row whose needed fields do not parse opens nothing and does not throw. Tracking with SensorsDataAutoTrackHelper.trackViewOnClick keeps running after the navigation part, as it does now for types that open no screen.

I am rewriting the tap handling as a small set of private methods, and the listener does only the position work. openCourse takes the row's DataBean and dispatches on the type. openThreeCourses builds the type 1 bean. openCourseDetail serves both 3 and 4 and adds zxtype only for 3. A static parseIntOrNull returns the integer or null. I am also giving the three type values named constants, so the dispatch reads as intent and not as bare 1, 3 and 4. The constants are private and do not touch the extras. The value "typeNavigatorId" is still the row's own getType().

Each open method parses every field it needs before it builds anything. If any needed value is null, it returns before creating a Bundle or an Intent. This means a partly filled bean is never sent. Type 4 never reads zxtype, neither today nor after the change, so a type 4 row with a bad zxtype keeps opening. Only type 3 rejects a bad zxtype, because only type 3 uses it.

The code suggests a few other approaches, and I am not taking them. The first is to wrap the whole onClick body in a try/catch for NumberFormatException. That is fewer lines, but it keeps all three copies, and it would also swallow a throw from startActivity or from a setter for an unrelated reason. The second is to fall back to 0 when parsing fails. That would open ThreeCoursesActivity or CourseDetailActivity with stage or subject 0, which almost certainly points at nothing real on the server. The user would see an empty or wrong page that looks like a real one. Opening nothing is the more honest result. The third is to show a short message to the user. I am leaving that out because the adapter has no string resource for it, and inventing user-facing text is a separate decision.

parseIntOrNull uses Integer.valueOf on the text as it stands, without trimming, and checks for null first. I am not trimming on purpose. Today " 3" throws, and if it were suddenly accepted as 3, navigation would quietly change for data the server sends. This way the set of accepted values is exactly the set Integer.parseInt accepted before. The only difference is that rejected values no longer crash. The unboxed Integer results go into the same setters and putInt calls that previously received the int from parseInt, so the types line up whether those setters take int or Integer.

Take a type 1 row with topId 12, title "A", xueduan "2", xueke "", nianji "7" and banben "1". Today the handler gets as far as setXueduan, then Integer.parseInt("") throws in the setXueke line and the app goes down. With the new code, xueke comes back null, openThreeCourses returns before building the bundle, no activity starts, and the listener still reaches trackViewOnClick.

Now take a type 3 row with xueduan "2", ztid 7, topId 9, title "B" and zxtype "5". Today it opens CourseDetailActivity with typeNavigatorId 3, xuedianID 2, specialId 7, top_id 9, title "B" and zxtype 5. The new code produces the same six extras with the same values. The same row as type 4 produces the first five and no zxtype, exactly as the current type 4 block does.

I am also adding a bound check in the listener. After the NO_POSITION return, openCourse runs only when position is below data.size(), which mirrors the check the cancel-collect handler already makes. After notifyDataSetChanged the position is normally NO_POSITION until the next layout anyway. The check covers the remaining case where the list has shrunk under a stale position. There, today's code would throw IndexOutOfBoundsException, while the new code opens nothing and still tracks the click. The early return for NO_POSITION stays as it is, so that path still skips tracking as before.

Types other than 1, 3 and 4 open nothing today because none of the ifs match. Dispatching with if and else-if on the constants keeps that, and it also makes explicit what the old comment had to argue: at most one branch runs.

The class header comment describes the tap behaviour, so I am extending it to say that a row whose needed numeric fields are not integer text opens nothing. The inline comments about parseInt throwing and about the separate ifs go away along with the blocks they describe. The comment on the tracking call stays true: it still runs for every click that has a position, including clicks that open no screen.

Nothing public changes. The constructor, setData, the data field, getItemCount and the holder keep their signatures, and the callers that construct the adapter and call setData compile and behave as before. The cancel-collect listener and the cover and chapter binding are untouched.

A test should pin down several cases. A type 1 row with an empty value in any of the four fields starts no activity and does not throw. A type 3 row with a non-numeric zxtype starts nothing. A type 4 row with a non-numeric zxtype still starts CourseDetailActivity without a zxtype extra. For valid rows of each type, the started intent targets the same activity and carries the same keys and values listed above. A click whose position is past the end of the list should also start nothing.

@@ -4,7 +4,9 @@
  * getItemCount reads data.size(). Tapping the cancel-collect area sends a cancel request with the
  * row's top id, then removes the row and redraws the list. Tapping the row itself opens a screen
  * chosen by the row's type. Type 1 opens ThreeCoursesActivity with a course bean built from the
- * row. Types 3 and 4 open CourseDetailActivity with ids, and type 3 also passes zxtype.
+ * row. Types 3 and 4 open CourseDetailActivity with ids, and type 3 also passes zxtype. The
+ * numeric fields arrive as text; when a field the chosen screen needs is not integer text, the
+ * tap opens nothing instead of throwing.
  */
 package com.melrafen.net.autoclass.adapter;
 
@@ -36,6 +38,12 @@
 
 //已经结束的课程的Adapter
 public class FinishedCourseAdapter extends RecyclerView.Adapter<FinishedCourseAdapter.FinishedCourseHolder> {
+    /** Row type that opens ThreeCoursesActivity. */
+    private static final int TYPE_THREE_COURSES = 1;
+    /** Row type that opens CourseDetailActivity and also passes zxtype. */
+    private static final int TYPE_DETAIL_WITH_ZXTYPE = 3;
+    /** Row type that opens CourseDetailActivity without zxtype. */
+    private static final int TYPE_DETAIL = 4;
     private  Context context;
     /**
      * The adapter holds the caller's list object itself, so the removal in the cancel handler also
@@ -56,6 +64,76 @@
      */
     public void setData(List<MyStudyTopBean.DataBean> data){
         this.data = data;
+    }
+
+    /**
+     * Opens the screen chosen by the row's type. Types other than 1, 3 and 4 open nothing.
+     */
+    private void openCourse(MyStudyTopBean.DataBean item) {
+        int type = item.getType();
+        if (type == TYPE_THREE_COURSES) {
+            openThreeCourses(item);
+        } else if (type == TYPE_DETAIL || type == TYPE_DETAIL_WITH_ZXTYPE) {
+            openCourseDetail(item);
+        }
+    }
+
+    /**
+     * Opens ThreeCoursesActivity with a course bean built from the row. Xueduan, xueke, nianji and
+     * banben must all hold integer text; if any of them does not, no screen opens.
+     */
+    private void openThreeCourses(MyStudyTopBean.DataBean item) {
+        Integer xueduan = parseIntOrNull(item.getXueduan());
+        Integer xueke = parseIntOrNull(item.getXueke());
+        Integer nianji = parseIntOrNull(item.getNianji());
+        Integer banben = parseIntOrNull(item.getBanben());
+        if (xueduan == null || xueke == null || nianji == null || banben == null) {
+            return;
+        }
+        Bundle bundl = new Bundle();
+        bundl.putInt("typeNavigatorId", item.getType());
+        CourseListBean.ResultBean.ResultBean2 dueanData = new CourseListBean.ResultBean.ResultBean2();
+        dueanData.setId(item.getTopId());
+        dueanData.setName(item.getTitle());
+        dueanData.setXueduan(xueduan);//学段
+        dueanData.setXueke(xueke);//学科
+        dueanData.setNianji(nianji);//年级
+        dueanData.setBanben(banben);//版本
+        bundl.putSerializable("CourseListBean", dueanData);
+        Intent intent = new Intent(context, ThreeCoursesActivity.class);
+        intent.putExtras(bundl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens CourseDetailActivity with the stage id, special id, top id and title. Type 3 also
+     * passes zxtype; type 4 does not read it. If xueduan, or zxtype for type 3, is not integer
+     * text, no screen opens.
+     */
+    private void openCourseDetail(MyStudyTopBean.DataBean item) {
+        Integer xueduan = parseIntOrNull(item.getXueduan());
+        if (xueduan == null) {
+            return;
+        }
+        Integer zxtype = null;
+        if (item.getType() == TYPE_DETAIL_WITH_ZXTYPE) {
+            zxtype = parseIntOrNull(item.getZxtype());
+            if (zxtype == null) {
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeNavigatorId", item.getType());
+        bundle.putInt("xuedianID", xueduan);//学段id传过去
+        bundle.putInt("specialId", item.getZtid());//专题id
+        bundle.putInt("top_id", item.getTopId());
+        bundle.putString("title", item.getTitle());
+        if (zxtype != null) {
+            bundle.putInt("zxtype", zxtype);
+        }
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtras(bundle); //往Intent中添加数据
+        context.startActivity(intent); //启动Activity
     }
 
     @Override
@@ -106,48 +184,10 @@
                  if (position == RecyclerView.NO_POSITION) {
                      return;
                  }
-                 // The type checks are separate ifs, but each compares against a different value,
-                 // so at most one branch opens a screen.
-                 if(data.get(position).getType()==1) {
-                     Bundle bundl = new Bundle();
-                     bundl.putInt("typeNavigatorId", data.get(position).getType());
-                     CourseListBean.ResultBean.ResultBean2 dueanData = new CourseListBean.ResultBean.ResultBean2();
-                     dueanData.setId(data.get(position).getTopId());
-                     dueanData.setName(data.get(position).getTitle());
-                     // Xueduan, xueke, nianji and banben must hold integer text. Integer.parseInt
-                     // throws NumberFormatException on anything else, for example an empty string.
-                     dueanData.setXueduan(Integer.parseInt(data.get(position).getXueduan()));//学段
-                     dueanData.setXueke(Integer.parseInt(data.get(position).getXueke()));//学科
-                     dueanData.setNianji(Integer.parseInt(data.get(position).getNianji()));//年级
-                     dueanData.setBanben(Integer.parseInt(data.get(position).getBanben()));//版本
-                     bundl.putSerializable("CourseListBean", dueanData);
-                     Intent intent = new Intent(context, ThreeCoursesActivity.class);
-                     intent.putExtras(bundl);
-                     context.startActivity(intent);
-                 }if(data.get(position).getType()==4){
-                     Bundle bundle = new Bundle();
-                    bundle.putInt("typeNavigatorId", data.get(position).getType());
-                    // Type 4 passes the stage id, special id, top id and title, but no zxtype.
-                    bundle.putInt("xuedianID", Integer.parseInt(data.get(position).getXueduan()));//学段id传过去
-                    bundle.putInt("specialId", data.get(position).getZtid());//专题id
-                    bundle.putInt("top_id", data.get(position).getTopId());
-                    bundle.putString("title", data.get(position).getTitle());
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtras(bundle); //往Intent中添加数据
-                     context.startActivity(intent); //启动Activity
-                 }
-                 if(data.get(position).getType()==3){
-                     Bundle bundle = new Bundle();
-                     bundle.putInt("typeNavigatorId", data.get(position).getType());
-                     bundle.putInt("xuedianID", Integer.parseInt(data.get(position).getXueduan()));//学段id传过去
-                     bundle.putInt("specialId", data.get(position).getZtid());//专题id
-                     bundle.putInt("top_id", data.get(position).getTopId());
-                    bundle.putString("title", data.get(position).getTitle());
-                     // Type 3 carries the same extras as type 4, plus zxtype parsed from text.
-                     bundle.putInt("zxtype", Integer.parseInt(data.get(position).getZxtype()));
-                     Intent intent = new Intent(context, CourseDetailActivity.class);
-                     intent.putExtras(bundle); //往Intent中添加数据
-                    context.startActivity(intent); //启动Activity
+                 // A position past the end of a list that has already shrunk opens nothing, the
+                 // same check the cancel click makes.
+                 if (position < data.size()) {
+                     openCourse(data.get(position));
                  }
                  // Runs for every row click, including types that open no screen.
                  SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -187,6 +227,21 @@
         }
     }
 
+    /**
+     * Returns the integer held by the text, or null when the text is null or is not integer text,
+     * for example an empty string. Accepts exactly what Integer.parseInt accepts.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
